In the nested option picker, the back button and the toolbar arrow both close the whole picker, however deep the user has gone. Someone three levels down who only wants the parent list has to tap the breadcrumb, or loses their place and starts again. A screen that opens the picker should be able to ask for level-by-level back navigation by putting `backByLevel` set to true in the data it hands over. Both controls then go up one level and close the picker only from the root. Without that entry, both must close the picker at once as today.

Both ways out of the picker behave the same today. `onBackPressed` hides the keyboard and calls `finish()`, and the home branch of `onOptionsItemSelected` does exactly that too before returning true. Neither looks at how many levels are open, and the comments beside them say so: back closes the picker instead of popping a level, and the toolbar item closes it whatever level is open.

That is awkward for a screen built around nested lists. On a screen that visibly goes deeper, a back press normally means "one step up", and a user who presses it out of habit is thrown out of the picker altogether. The breadcrumb strip does offer the way up, but it asks the user to notice a strip above the list instead of using the control under their thumb.

The machinery for going up already exists. `onBreadcrumbSelected` takes a position, hides the keyboard, drops the tags after that position and pops one back stack entry per dropped tag. Going back one level is therefore the same as tapping the breadcrumb before the last one, at index `mBreadcrumbTags.size() - 2`. I want to go through that method and not call `popBackStack` directly from the back handler, because a bare pop would leave a stale tag in the strip, and the tags and the back stack would no longer have the same depth.

I considered simply changing what back does for everyone. The form field pickers already open this screen through `createIntent(context)`, and a one-press exit may well be something their flow relies on, so a silent change of meaning is more than I want to impose. An entry in the handed-over map fits better than an intent extra, since the label, the element id and type and the single-select flag all come from that map already. The key is `backByLevel`, stored in `mIsBackByLevel`, which is false by default.

Reading the entry needs a little care. The single-select flag is cast to `Boolean` and stored boxed, so a missing value stays null there. For the new entry a missing value has to mean "off", and unboxing a null would crash for every caller that does not know the key. `Boolean.TRUE.equals(...)` gives false for an absent entry and true only for a real `Boolean` true, so present callers need no change.

Both controls should share one decision, so I put it in a private `leaveCurrentLevel`. It computes the parent position, and if the option is on and that position is at least 0 it goes up through `onBreadcrumbSelected`; otherwise it hides the keyboard and finishes. I did think about letting only the system back step up while the toolbar arrow stays a quick exit. But the arrow reads as "back" to most people, and two back-looking controls with different results would be harder to learn than one rule. The quick way out is still short: tap the root breadcrumb, then press back.

Take tags of `ChoiceListFragment`, `Europe` and `France`. Today a back press finishes the activity immediately. With the option on, the size is 3 and the parent position is 1, so index 2 is dropped, one entry is popped and the `Europe` list shows. The next press computes 0 and returns to the root. The third press computes -1 and finishes. With the option off, the very first press finishes, just as it does now, and a picker sitting at the root finishes on the first press in either mode.

There is one hazard that `finish()` does not have. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state, and a press can arrive that late while the activity is on its way to the background. In that case I ignore the press instead of closing the picker, since closing would be the very surprise the option is meant to avoid. The check sits only in the stepping branch, so the plain closing path is as unconditional as before. Quick repeated presses are fine, because the tags shrink immediately while the pops queue up behind them in the same order.

`leaveCurrentLevel` itself does not touch the selected options, so going up a level should be no different for them than a breadcrumb tap. How the parent list redraws its ticks when it returns is the list fragment's business; it is probably the same as after a breadcrumb tap, but it still has to be checked on a device.

Tests should pin down both modes. With no `backByLevel` entry and two nested levels open, one back press and one toolbar press should each finish the activity. With the entry true, the same start should go from three tags to two to one without finishing, with the back stack depth following, and only then finish. A case with the entry explicitly false is worth having too, along with one that alternates the toolbar arrow and the back button to show they follow the same rule.

@@ -5,7 +5,9 @@
  * setupContentView, which also starts a background thread that flattens the tree into flatOptions;
  * getFlatOptions waits for that thread before returning. Fragments call back through the
  * ChoiceListener methods, which change mSelectedOptions, keep mBreadcrumbTags the same depth as
- * the back stack, and refresh both strips.
+ * the back stack, and refresh both strips. The back button and the toolbar arrow close the whole
+ * picker, unless the holder data sets backByLevel, in which case they climb one level at a time
+ * and close it only from the root.
  */
 package com.cyvino.communicator.uicomponents.formChoiceElement;
 
@@ -69,6 +71,12 @@
      * takes effect on the next update.
      */
     public boolean mIsListVisible = true;
+    /**
+     * Set from the optional "backByLevel" entry of the holder data. When true, the back button and
+     * the toolbar arrow return to the parent level and close the picker only from the root; when
+     * false, they close it from any level.
+     */
+    public boolean mIsBackByLevel = false;
     public SelectionCallback mSelectionCallback;
     public ArrayList<FieldOption> mAllOptions;
     /**
@@ -116,6 +124,8 @@
             this.elementId = String.valueOf(choiceData.get("elementId"));
             this.elementType = String.valueOf(choiceData.get("elementType"));
             this.isSingleSelect = (Boolean)choiceData.get("isSingleSelect");
+            // Optional entry: callers that leave it out get false, so back closes the picker.
+            this.mIsBackByLevel = Boolean.TRUE.equals(choiceData.get("backByLevel"));
             this.mAllOptions = (ArrayList)choiceData.get("allList");
             // Appends to the existing list instead of replacing it, so the chip adapter built
             // below keeps pointing at the same list object.
@@ -173,6 +183,27 @@
     @Override
     public void setSelectionCallback(SelectionCallback callback) {
         this.mSelectionCallback = callback;
+    }
+
+    /**
+     * Shared by the back button and the toolbar arrow. With mIsBackByLevel set, an open nested
+     * level gives way to its parent, just as a tap on the breadcrumb before the last one does; at
+     * the root, or with the option off, the whole picker closes.
+     */
+    private void leaveCurrentLevel() {
+        // With 3 tags the parent is index 1; with only the root tag this is -1.
+        int parentPosition = this.mBreadcrumbTags.size() - 2;
+        if (this.mIsBackByLevel && parentPosition >= 0) {
+            // popBackStack throws once the state has been saved, so a press that arrives that
+            // late is ignored and the level stays open.
+            if (!this.fragmentManager.isStateSaved()) {
+                this.onBreadcrumbSelected(parentPosition);
+            }
+        } else {
+            ActivityUtils.hideKeyboard(this);
+            this.finish();
+        }
+
     }
 
     @Override
@@ -367,9 +398,8 @@
 
     @Override
     public void onBackPressed() {
-        ActivityUtils.hideKeyboard(this);
-        // Back closes the whole picker instead of popping one nested level.
-        this.finish();
+        // Closes the whole picker, or only the open nested level when mIsBackByLevel is set.
+        this.leaveCurrentLevel();
     }
 
     @Override
@@ -401,10 +431,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The matching item hides the keyboard and closes the picker whatever level is open.
+        // The matching item, the toolbar arrow, follows the same rule as the back button.
         if (item.getItemId() == 16908332) {
-            ActivityUtils.hideKeyboard(this);
-            this.finish();
+            this.leaveCurrentLevel();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
